The logistics picker hands back a short type ("other", "competition", "assign", "no") but only recognises the preselected method by its Chinese display label. A caller that passes back the type it received gets the wrong row checked: everything except the three labels falls through to the "no" row. The mapping between rows, check marks, type strings and labels is also spread over a long if/else chain and a separate switch, so they can drift apart. I want one place that defines each method. The preselection should accept either the label or the returned type, and tapping and returning must keep working as today.

Today the screen decides which check image to show by comparing the KEY_CHOICE_LOGISTICS_VALUE extra against three literal labels: "第三方物流", "众包抢单" and "指派配送". Each branch sets all four ImageViews by hand. The final else shows mNoImageView and hides the rest. That is four near-identical blocks of four setVisibility calls, plus three separate calls to getStringExtra with the same key.

The return path uses a different vocabulary. onClick switches on the row ID and calls finishWithChoice with "other", "assign", "no" or "competition". That string goes out under KEY_CHOICE_LOGISTICS_TYPE. So the screen emits types but only understands labels on the way in. The knowledge that the other row means both "other" and "第三方物流" is split between the check-mark chain and the onClick switch. Nothing ties the two together.

That split causes a concrete gap. A caller that remembers what the picker returned and feeds it back as the current value gets a wrong mark. Take the incoming value "competition". The present chain compares it with the three labels, none match, and the else branch runs. mNoImageView becomes visible and mCompetitionImageView stays gone. The user sees "no" checked although competition was the last choice. With the value "指派配送" the present code correctly shows only mAssignImageView.

I want each method described once: its row ID, the type it returns, and the label a caller may pass in. I'll use a small private static nested class, LogisticsOption, with a matches method that accepts either the type or the label. A static array OPTIONS lists the four methods. The check-mark logic becomes a loop: find the option whose type or label matches the incoming value, then make its image visible and all others gone. onClick looks the tapped row up in the same array and returns its type.

With that in place, "competition" comes in, matches the competition option by type, and only mCompetitionImageView is visible. "指派配送" still matches the assign option by label, so only mAssignImageView shows, exactly as before. "第三方物流" and "众包抢单" likewise keep their current result.

The "no" row needs care. The present code never compares against a label for it; it is simply the fallback. I don't want to invent a label for it, so its option carries a null label and matches only the type "no". It is also kept as a separate constant, NO_OPTION, and the value lookup returns it when nothing matches. Any unrecognised value, including an empty string, still checks the "no" row, which is the current else behaviour. matches guards the null label so label.equals is never called on null. It calls type.equals(value), which returns false for a null value rather than throwing.

That brings up one visible difference. If the launching intent has no KEY_CHOICE_LOGISTICS_VALUE extra at all, the current code calls equals on null and crashes. With the lookup, a null value matches nothing and falls back to the "no" row. This is a side effect of moving the comparison into matches, not a separate guard I'm adding. It is strictly more forgiving, and no caller can be relying on the crash. The logisticsType check above it still calls equals on the extra directly, and I leave it alone. Which visibility rules apply is a separate concern from this task.

For the image side, the images are bound instance fields, so they can't sit in the static table. A helper, checkImageOf, maps an option to its ImageView by switching on the row ID. The row IDs are already used as case labels in onClick, so they are compile-time constants in this app's R class and the same switch form is valid. Its default returns mNoImageView, which lines up with NO_OPTION being the fallback. I considered keeping a parallel array of ImageViews built in onCreateView. That just moves the mapping somewhere else and creates another ordering to keep in sync, so the switch is simpler.

In onClick, the four row cases collapse into one lookup by v.getId(). If an option owns that row, finishWithChoice gets option.type and the method returns. Otherwise the existing switch runs unchanged: mOtherView and the cancel text call finish(), and everything else reaches super.onClick through the nested default. The four type strings returned for the four rows stay exactly as they are. Callers reading KEY_CHOICE_LOGISTICS_TYPE see no difference, and the result is still set with RESULT_OK before finish.

I leave the listener registration in onCreateView as it is. The four rows, the cancel text and mOtherView are already wired one by one, and looping over OPTIONS to wire them would need a view lookup that adds nothing. updateOptionVisibility is also untouched. It still shows or hides the assign row, competition row and separator together on assign.state, and the no row on zxps.

One edge case stays as it was. If the preselected method's row is hidden by those rules, the check mark lands on a hidden row and nothing visible is checked. The old chain behaves the same way, and changing it would change what callers get, so I keep it out of scope.

Several comments need mending. The file header says onClick maps a row to a type string and that the check follows the method named in the intent. It should now say the value may be a label or a type, and that OPTIONS holds the mapping. The comment inside onClick that lists the row-to-type mapping moves to the array. The comment in finishWithChoice contrasts the two keys; I'll add that feeding the returned type back under KEY_CHOICE_LOGISTICS_VALUE now marks the same row. No new imports are needed: ImageView and View are already imported, and the rest is plain Java.

A test should pin down the round trip. For each of "other", "competition", "assign" and "no", launching with that value should leave exactly one check image visible, on the matching row. The same should hold for the three labels. "", an unknown string and a missing extra should all show only mNoImageView. Clicking each row should still produce RESULT_OK with the same type string as before, and the cancel text and mOtherView should still finish without a result.

@@ -2,9 +2,10 @@
  * Shows a picker of delivery methods and returns the one tapped to the calling screen. onCreate
  * sets the layout ID. onCreateView registers this fragment as click listener on the rows and
  * cancel controls, hides rows according to ShippingHolder.shippingList, and shows a check image on
- * the method named in the launching intent. onClick maps a row to a type string, and
- * finishWithChoice puts it in a result intent with RESULT_OK. The cancel text and mOtherView
- * finish without setting a result here.
+ * the method named in the launching intent, given either as its display label or as its type
+ * string. OPTIONS ties each row to both; onClick looks the tapped row up there, and
+ * finishWithChoice puts its type in a result intent with RESULT_OK. The cancel text and
+ * mOtherView finish without setting a result here.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -78,6 +79,39 @@
 
     @Bind(R.id.fragment_logistocs_choice_otherView)
     View mOtherView;
+
+    /**
+     * 一种物流方式：所在行的 ID、返回给调用方的类型，以及传入时可能使用的显示名称
+     */
+    private static final class LogisticsOption {
+        final int rowId;
+        final String type;
+        final String label;
+
+        LogisticsOption(int rowId, String type, String label) {
+            this.rowId = rowId;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * 传入的值既可以是显示名称，也可以是之前返回的类型
+         */
+        boolean matches(String value) {
+            return type.equals(value) || (label != null && label.equals(value));
+        }
+    }
+
+    // "no" 这一项没有约定的显示名称，任何无法识别的值都落到这一项
+    private static final LogisticsOption NO_OPTION =
+            new LogisticsOption(R.id.fragment_logistics_choice_noRelativeLayout, "no", null);
+
+    private static final LogisticsOption[] OPTIONS = {
+            new LogisticsOption(R.id.fragment_logistics_choice_otherRelativeLayout, "other", "第三方物流"),
+            new LogisticsOption(R.id.fragment_logistics_choice_competitionRelativeLayout, "competition", "众包抢单"),
+            new LogisticsOption(R.id.fragment_logistics_choice_assignRelativeLayout, "assign", "指派配送"),
+            NO_OPTION
+    };
 
 
     /**
@@ -119,29 +153,8 @@
             updateOptionVisibility(ShippingHolder.shippingList);
         }
 
-        //根据选择的不同来对选项对应的状态设置
-
-        if (intent.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_VALUE.getKey()).equals("第三方物流")){
-            mOtherImageView.setVisibility(View.VISIBLE);
-            mNoImageView.setVisibility(View.GONE);
-            mCompetitionImageView.setVisibility(View.GONE);
-            mAssignImageView.setVisibility(View.GONE);
-        }else if (intent.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_VALUE.getKey()).equals("众包抢单")){
-            mOtherImageView.setVisibility(View.GONE);
-            mNoImageView.setVisibility(View.GONE);
-            mCompetitionImageView.setVisibility(View.VISIBLE);
-            mAssignImageView.setVisibility(View.GONE);
-        }else if (intent.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_VALUE.getKey()).equals("指派配送")){
-            mOtherImageView.setVisibility(View.GONE);
-            mNoImageView.setVisibility(View.GONE);
-            mCompetitionImageView.setVisibility(View.GONE);
-            mAssignImageView.setVisibility(View.VISIBLE);
-        }else {
-            mOtherImageView.setVisibility(View.GONE);
-            mNoImageView.setVisibility(View.VISIBLE);
-            mCompetitionImageView.setVisibility(View.GONE);
-            mAssignImageView.setVisibility(View.GONE);
-        }
+        //根据选择的不同来对选项对应的状态设置（显示名称或类型均可）
+        markChosenOption(intent.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_VALUE.getKey()));
 
 
         return view;
@@ -149,21 +162,14 @@
 
     @Override
     public void onClick(View v) {
-        // Row IDs map to the type strings other, assign, no and competition. Both the cancel text
-        // and mOtherView just finish.
+        // A row found in OPTIONS returns its type. Both the cancel text and mOtherView just
+        // finish.
+        LogisticsOption chosen = findOptionByRow(v.getId());
+        if (chosen != null) {
+            finishWithChoice(chosen.type);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.fragment_logistics_choice_otherRelativeLayout:
-                finishWithChoice("other");
-                break;
-            case R.id.fragment_logistics_choice_assignRelativeLayout:
-                finishWithChoice("assign");
-                break;
-            case R.id.fragment_logistics_choice_noRelativeLayout:
-                finishWithChoice("no");
-                break;
-            case R.id.fragment_logistics_choice_competitionRelativeLayout:
-                finishWithChoice("competition");
-                break;
             case R.id.fragment_logistocs_choice_otherView:
             case R.id.fragment_logistics_choice_cancelTextView:
                 finish();
@@ -181,6 +187,47 @@
 
     }
     /**
+     * 按传入的值打勾，只有对应的那一项显示勾选图标
+     */
+    private void markChosenOption(String value) {
+        LogisticsOption chosen = findOptionByValue(value);
+        for (LogisticsOption option : OPTIONS) {
+            checkImageOf(option).setVisibility(option == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LogisticsOption findOptionByValue(String value) {
+        for (LogisticsOption option : OPTIONS) {
+            if (option.matches(value)) {
+                return option;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private LogisticsOption findOptionByRow(int rowId) {
+        for (LogisticsOption option : OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ImageView checkImageOf(LogisticsOption option) {
+        switch (option.rowId) {
+            case R.id.fragment_logistics_choice_otherRelativeLayout:
+                return mOtherImageView;
+            case R.id.fragment_logistics_choice_competitionRelativeLayout:
+                return mCompetitionImageView;
+            case R.id.fragment_logistics_choice_assignRelativeLayout:
+                return mAssignImageView;
+            default:
+                return mNoImageView;
+        }
+    }
+
+    /**
      * 动态的来更新选项的显示
      *
      */
@@ -209,8 +256,9 @@
      */
     private void finishWithChoice(String type) {
         // The chosen type travels under KEY_CHOICE_LOGISTICS_TYPE, a different key from the
-        // KEY_CHOICE_LOGISTICS_VALUE read on entry. setResult is called before finish so the
-        // result is already set when the screen closes.
+        // KEY_CHOICE_LOGISTICS_VALUE read on entry; passing this type back under that key marks
+        // the same row. setResult is called before finish so the result is already set when the
+        // screen closes.
         Intent intent = new Intent();
         intent.putExtra(ExtraKey.KEY_CHOICE_LOGISTICS_TYPE.getKey(), type);
         setResult(Activity.RESULT_OK, intent);
